The two patient menu tests that walk the whole menu bring up every row through the list just to read its label. That is far more work per row than a text comparison needs, and it grows with each entry the menu gains. Make these walks cheaper. The profile must still be opened by a real tap on its row, and the treatment plan must still have exactly one header.

Both walks call Finger.row(list, i) for every position. That helper's result is also what Finger.tap receives, so it probably scrolls the list to the position and lays it out, binding a screenful of rows to hand back one. This is right for a row about to be touched, but wasteful for a row whose label is only compared and then forgotten. The header count also resolves the treatment_plan string again for each plain TextView row that has no R.id.text child, although the answer cannot change during the loop.

The list's adapter can already supply what the loops need. Calling getView with the list as parent builds exactly one row for one position, with no scrolling or layout. So I read labels from the adapter in both walks and keep Finger.row for the single row that gets tapped. Moving only the string lookup and the row count out of the loops would be a smaller step, but it would leave the main cost, one Finger.row call per position, in place.

I pass null as the view to reuse. Recycling views would save some inflation, but it would mean sorting them by view type, and a list adapter may report negative types for special rows, so an array of spare views needs extra care. A fresh row per position is simple and still costs a single bind. The trade-off is that the walks no longer look at rows as the list recycles them. The test of the profile makes up for this where it matters, by checking the label again on the row the list really shows before tapping it. Both walks start from the menu returned by openBuiltMenu, so the adapter is fetched once and kept for the loop.

Take a menu of 30 entries with the profile at position 12. Today the first test calls Finger.row 13 times, for positions 0 to 12, and taps the last result. Afterwards it calls getView 13 times, leaves the loop with profile equal to 12, and calls Finger.row once. On the same menu the header test goes from 30 Finger.row calls to none, with 30 getView calls and one string lookup instead. A single treatment plan header still gives a count of 1, and a split section still gives 2 and fails.

If no label matches, tapped stays false today and the assertion fails. With a position in its place, profile stays at -1 and the assertion on it fails before the list is asked for any row, so a missing entry still shows up as a plain test failure. The first matching row still wins, because the loop stops as soon as a position is found. What remains to be checked is that Finger.row does nothing else the walks rely on, such as letting pending work on the main thread finish.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.widget.SearchView;
@@ -37,18 +38,24 @@
         PatientMenuActivity menu = openBuiltMenu();
         ListView list = menu.findViewById(R.id.listView);
 
-        // The clinician scrolls down the menu to the patient's profile and taps it.
-        boolean tapped = false;
-        // Stops at the first row whose label matches, then taps only that row.
-        for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
-            View row = Finger.row(list, i);
-            TextView text = row.findViewById(R.id.text);
-            if (text != null && text.getText().toString().equals("Ada Lowe's profile")) {
-                Finger.tap(row);
-                tapped = true;
+        // Labels are read from the adapter, which builds one row per position and lays out nothing.
+        ListAdapter adapter = list.getAdapter();
+        String label = "Ada Lowe's profile";
+        int profile = -1;
+        // Stops at the first row whose label matches.
+        for (int i = 0, count = adapter.getCount(); i < count && profile < 0; i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(R.id.text);
+            if (text != null && text.getText().toString().equals(label)) {
+                profile = i;
             }
         }
-        assertTrue(tapped);
+        assertTrue(profile >= 0);
+
+        // The clinician scrolls down the menu to the patient's profile and taps it.
+        View row = Finger.row(list, profile);
+        TextView shown = row.findViewById(R.id.text);
+        assertEquals(label, shown.getText().toString());
+        Finger.tap(row);
         Activity next = SignedInClinician.next(menu);
         // The failure message names the class that actually opened.
         assertTrue(next.getClass().getName(), next instanceof PatientProfile);
@@ -60,13 +67,16 @@
         ListView list = menu.findViewById(R.id.listView);
 
         // Audio lessons sit between meditations and medications, all in the treatment plan.
+        ListAdapter adapter = list.getAdapter();
+        String treatmentPlan = menu.getString(R.string.treatment_plan);
         int headers = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = Finger.row(list, i);
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // Only the text is read, so the row is built by the adapter and never laid out.
+            View row = adapter.getView(i, null, list);
             // Header rows have no R.id.text child and are plain TextViews. Counting the treatment
             // plan headers, exactly one means the entries are not split into separate sections.
             if (row.findViewById(R.id.text) == null && row instanceof TextView
-                    && ((TextView) row).getText().toString().equals(menu.getString(R.string.treatment_plan))) {
+                    && ((TextView) row).getText().toString().equals(treatmentPlan)) {
                 headers++;
             }
         }
